The drawing code in onDraw repeats the same short sequence for the line and the dot in every animation stage. Five near-identical blocks differ only in which path is measured, how much of it is shown and whether it is stroked or filled. That hides the few values that actually define each stage, and any change to how a partial path is drawn has to be made five times. Please remove the repetition so each stage reads as what it shows. The animation must look exactly as it does today, and nothing changes for callers.

onDraw picks one of three branches from progress, and each branch draws partial paths by the same recipe. It sets the paint style, saves the canvas, resets a scratch path, asks a PathMeasure for a segment starting at 0, draws that segment and restores the canvas. The recipe appears once in the first branch, twice in the second and twice in the last. The only things that vary are the measure, the multiplier on its length, the scratch path and the style.

The multipliers are the interesting part: progress for the growing line, 1.0f for the finished line, progress - 1.0f for the growing dot and 2 for the finished dot. Today each sits in the middle of six lines of ceremony, and a reader has to compare blocks to confirm that nothing else differs. I want one private method, drawLeadingSegment, that takes those varying pieces as arguments, so each branch comes down to one call per shape. The existing comments explaining the multipliers still apply and stay directly above the calls they describe.

I considered going further and flattening the branches, since the line is drawn in all of them: draw it once with progress capped at 1, then add the dot and the caption under their own conditions. That would save another call or two, but it replaces three explicit stages with overlapping conditions, and the class comment describes the view in stages. Keeping the if chain leaves the thresholds 1.0f and 1.5f untouched and makes it easy to check that behaviour is preserved.

The save and restore pairs do not need to move into the new method. Between each save and its restore there is only path work and a drawPath call; nothing touches the clip or the matrix, so there is no canvas state to put back. Dropping them cannot alter what is drawn. The caption's clip is applied after the last of these pairs has been restored, so it is not covered by any of them now and its scope stays as it is.

Paint style needs more care. The paint is shared, and the caption does not set a style itself: it relies on the FILL that the dot's block sets just before it. The new method sets the style on every call and does not reset it, so the last call before the caption, the dot with Paint.Style.FILL, leaves the paint in the same state. That dependency becomes less obvious once the setStyle line is out of the branch, so I will state it in a comment there. The header's remark that each stage sets its own style also needs rewording.

Take a line of length 300 and a circle of length 400 as examples. At progress 0.5 the present code asks for the segment from 0 to 300 * 0.5, which is 150, stroked; the new call passes progress as the fraction and gets the same 150. At progress 1.25 the present code strokes 300 * 1.0f and fills 400 * 0.25, which is 100; the new calls pass 1.0f and progress - 1.0f and give 300 and 100. Above 1.5 the circle's end is 800 both ways, past its length, and getSegment clamps it to the full circle as before.

The boundaries hold because the conditions do not change: exactly 1.0 still strokes the complete line with no dot, and exactly 1.5 still fills half the circle without the caption. segmentPath and fillPath are both kept as separate scratch paths. They are probably not read elsewhere, but they already exist, and passing them in keeps each frame free of new Path objects. The live data activity only calls animateText with a caption, and that entry point is unaffected.

A useful test would render the view to a bitmap through setDu at 0.5, 1.0, 1.25, 1.5 and 2.0, and compare each image with one captured before the change. The frame at 2.0 matters most, since it would reveal a caption drawn with the wrong paint style as well as a wrong dot. The frames at 1.0 and 1.5 pin down which stage owns each boundary.

@@ -4,7 +4,8 @@
  * dot grows around that end, and finally a caption is revealed left to right. animateText stores
  * the caption and animates progress from 0 to 2.5 through setDu, which triggers a redraw. onDraw
  * rebuilds the paths from dimension resources on every frame and picks the stage from progress
- * alone. One paint is shared by all stages, so each stage sets its style before it draws.
+ * alone. One paint is shared by all stages: every line or dot segment sets its style before it
+ * is drawn, and the caption uses the fill style that the dot leaves behind.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -108,47 +109,22 @@
         circlePathMeasure.setPath(circlePath, false);
         // Stages: line (0..1), dot (1..1.5), then the text revealed by the clip (above 1.5)
         if (progress <= 1.0f) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            segmentPath.reset();
             // A prefix of the line is drawn in proportion to progress; at 0.5, half of the total
             // length is stroked.
-            linePathMeasure.getSegment(0, linePathMeasure.getLength() * progress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            canvas.restore();
+            drawLeadingSegment(canvas, linePathMeasure, progress, segmentPath, Paint.Style.STROKE);
         } else if (progress <= 1.5f) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            segmentPath.reset();
             // The line stays complete while the dot grows.
-            linePathMeasure.getSegment(0, linePathMeasure.getLength() * 1.0f, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            canvas.restore();
+            drawLeadingSegment(canvas, linePathMeasure, 1.0f, segmentPath, Paint.Style.STROKE);
 
-            paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            fillPath.reset();
             // Progress from 1.0 to 1.5 maps to 0 to half of the circumference, so 1.25 fills a
             // quarter; filling an open arc closes it along its chord.
-            circlePathMeasure.getSegment(0, circlePathMeasure.getLength() * (progress - 1.0f), fillPath, true);
-            canvas.drawPath(fillPath, paint);
-            canvas.restore();
+            drawLeadingSegment(canvas, circlePathMeasure, progress - 1.0f, fillPath, Paint.Style.FILL);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            segmentPath.reset();
-            linePathMeasure.getSegment(0, linePathMeasure.getLength() * 1.0f, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            canvas.restore();
+            drawLeadingSegment(canvas, linePathMeasure, 1.0f, segmentPath, Paint.Style.STROKE);
 
-            paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            fillPath.reset();
             // A factor of 2 goes past the path length, which getSegment clamps, so the whole
-            // circle is filled.
-            circlePathMeasure.getSegment(0, circlePathMeasure.getLength() * 2, fillPath, true);
-            canvas.drawPath(fillPath, paint);
-            canvas.restore();
+            // circle is filled. The caption below relies on the fill style set here.
+            drawLeadingSegment(canvas, circlePathMeasure, 2f, fillPath, Paint.Style.FILL);
 
             // The text bounds set both the width of the reveal and the vertical centring.
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -167,6 +143,17 @@
         }
     }
 
+    /**
+     * Draws the leading fraction of a measured path, using segment as scratch space. The shared
+     * paint keeps the given style afterwards.
+     */
+    private void drawLeadingSegment(Canvas canvas, PathMeasure measure, float fraction, Path segment, Paint.Style style) {
+        segment.reset();
+        measure.getSegment(0, measure.getLength() * fraction, segment, true);
+        paint.setStyle(style);
+        canvas.drawPath(segment, paint);
+    }
+
     // Driven by the "du" property animation in animateText
     public void setDu(float du) {
         // Storing the value and invalidating is all this does; onDraw derives every stage from it.
